When a detail arrives with a status the screen does not recognise, the chip and sections keep their previous state, which can mislead the reviewer. Show such a status as received, or "Unknown" if blank, on a grey chip, with sections laid out as for an unverified detail.

The `when` over `value.status` has no `else`, so a status outside the four known labels takes no branch. `textViewStatus` and the three section layouts then keep whatever state they had, while the title, term, location and date are still overwritten from the new detail. The screen can therefore pair one detail's title with a chip left over from an earlier emission, or with the layout defaults if it is the first.

Take "Cancelled" as an example. Under the present lines, if the previous detail left "Verified" on the chip, the chip still reads "Verified" beside the new title. With an `else` branch the chip reads "Cancelled" in grey, the present and participant blocks are visible, and the present-state block is gone. An empty status also leaves the chip untouched today; it will read "Unknown", because an empty chip would tell the reviewer nothing.

I prefer an `else` branch to resetting the views before the `when`. A reset would clear the stale chip but lose the received text, which is the useful part when the server introduces a new label. Grey is the neutral choice, since green, yellow and red would each suggest a meaning I cannot vouch for. Treating an unknown status as not verified is an assumption: showing the blocks seems safer than hiding them, but whether the present block suits every future status still has to be checked. `takeUnless { it.isNullOrBlank() }` covers empty and whitespace-only text, and also null should the model allow it.

Matching ignores case but does not trim, so "Scheduled " with a trailing space also lands in the new branch and is displayed as it came. The comment above `val status` says that unmatched labels change nothing, so it has to be rewritten. A test should emit a verified detail followed by "Cancelled" and check the chip text and all three layouts, then repeat with an empty status and expect "Unknown".

@@ -24,8 +24,8 @@
     override fun onChanged(t: Any) {
         (t as EvmevoDetailStudentDRMModel).also { value ->
             owner.activity.textViewTitle.text = value.title
-            // A status matching none of the four labels takes no branch, so textViewStatus and the
-            // three section layouts keep whatever state they had before.
+            // Every status takes exactly one branch, so textViewStatus and the three section
+            // layouts never keep the state of an earlier emission.
             val status = value.status
             // Status labels are matched case-insensitively
             when {
@@ -74,6 +74,20 @@
 
                     ViewExtensions.setGone(owner.activity.constraintLayoutPresentState)
                 }
+                // Any other status is shown as received, or as "Unknown" when blank, on the grey
+                // chip that Rescheduled uses. It counts as not verified, so the present and
+                // participant blocks are shown and the present-state block is hidden.
+                else -> {
+                    AppUtils.applyTextStyle(
+                        owner.activity.textViewStatus,
+                        status.takeUnless { it.isNullOrBlank() } ?: "Unknown",
+                        owner.activity, R.color.colorGrey, R.drawable.chip_gray
+                    )
+                    ViewExtensions.setVisible(owner.activity.constraintLayoutPresent)
+                    ViewExtensions.setVisible(owner.activity.constraintLayoutParticipant)
+
+                    ViewExtensions.setGone(owner.activity.constraintLayoutPresentState)
+                }
             }
             owner.activity.textViewAcadeicTerms.text = value.academicTerm.name
             owner.activity.textViewLocation.text = value.location
